The profile page asks the server for the user's name, avatar and linked image only once, when it is first created. If the user opens the personal info page, changes the name or avatar and comes back, the header keeps showing the old values until the page is closed and opened again. Coming back to this page should quietly bring that information up to date, without the loading dialog or failure toasts. It must not stack a second request on one still running. It must also not leave the dialog stuck if reading the reply body fails.

Today onCreate binds the views, builds the grid in initData and then calls getUrlData exactly once. getUrlData shows mMyDialog, posts userTid, userToken and "app" as JSON, and hands the reply to parseJsonData. On "success" that fills mAmTvUsername, loads the avatar into mAmIvTouxiang, and sets mMyIvJf and imageLink. Nothing calls getUrlData again. The row that opens PersonInfoActivity starts that page and the activity stays alive underneath it, so when the user returns, onCreate does not run. The header keeps whatever the first reply said.

The avatar load already skips both Glide caches so that a new picture at the same URL is fetched again. That choice only pays off if the request is repeated, and right now it never is. The missing piece is a reload when the user comes back to this page.

I hook the reload into onRestart. It runs when an activity that was stopped becomes visible again, which is exactly the return from PersonInfoActivity, SettingActivity, the web pages and so on. onResume would also fire right after onCreate and double the first request. I also considered starting PersonInfoActivity for a result and reloading only when it reports a change. That depends on the other page setting a result, which I would have to check and probably change elsewhere. onRestart keeps the whole change in this class and also catches edits made anywhere else in the app.

A reload on every return should not throw the loading dialog over the page each time, and it should not pop "请求超时" or a server message at a user who only came back from another page. So getUrlData gains a final boolean showLoading. The first load from onCreate passes true and behaves as today: it shows the dialog, toasts on timeout or connect failure, and toasts the message for "fail", "error" and unknown statuses. The reload from onRestart passes false. It shows no dialog and no failure toast, and on failure it leaves what is already on screen. The one exception is "return". An expired session must still toast, clear the user info, open login and finish, because otherwise the page would sit there with a token the server rejects. On "success" both modes update the views identically.

The dialog dismissals now depend on the mode too. MyDialog lives in another class and I would rather not rely on dialogDismiss being harmless on a dialog that was never shown. Dismissing only when showLoading is true keeps the quiet reload from touching the dialog at all. Every exit path used to repeat the same null check and dismiss. I replace these with one small helper called on the UI thread. It clears the in-flight flag and dismisses the dialog only for a load that showed it. The failure callback, the end of the status switch and the parse-error catch all call it through runOnUiThread, as they already did for the dismissal.

The in-flight flag is the new boolean mLoading. getUrlData sets it when it starts, and every exit clears it through the helper. onRestart skips the reload while it is true or while the activity is finishing. Without the flag, returning quickly from a page while the first request is still waiting out its 20-second read timeout would start a second call. The two replies would then race to write the same views and both try to dismiss the dialog. mLoading is only read and written on the UI thread: getUrlData and onRestart run there, and the helper is always posted there. So it needs no volatile or locking.

Adding that flag exposes a gap that matters more now. onResponse calls response.body().string(), which can throw IOException while the body is still streaming. Today that exception leaves onResponse through its throws clause. OkHttp probably just logs it, and the dialog the first load showed is never dismissed. With the flag it would be worse, because mLoading would stay true and every later return to the page would skip the reload. So I read the body inside a try. On IOException I print the stack trace, end the request through the helper on the UI thread and return. The comment above the body read says so.

parseJsonData now takes showLoading as a second, final parameter so the Runnable inside it can read it. It is private and called only from onResponse, so no other code depends on its signature. The same holds for getUrlData, which onCreate and the new onRestart call. The comments that said "dismisses the dialog" on every path, and the one above the dialog show in getUrlData, need rewording. Those paths now end the request, and only the first load has a dialog to dismiss. The onFailure comment has to mention that a quiet reload never toasts. The comment in onCreate about ordering against initData becomes incomplete, so I reword it. getUrlData(true) still has to follow initData, because only the first load shows mMyDialog.

Consider a first load that times out. Before: SocketTimeoutException, the toast "请求超时", then the dialog is dismissed. After: showLoading is true, so the same toast appears, the helper dismisses the dialog, and mLoading goes back to false. That path behaves the same except for the flag.

Now a return from the personal info page after the name was changed from "张三" to "李四", with the server answering {"status":"success","result":{"trueName":"李四",...}}. Before: onRestart does nothing and the label keeps showing "张三". After: mLoading is false and the activity is not finishing, so getUrlData(false) runs without a dialog. The success branch sets the label to "李四", reloads the avatar past the caches and refreshes imageLink. The helper then only clears the flag.

If that quiet reload gets {"status":"fail"} with no message, the first load would show the toast "null" through the string concatenation. The reload shows nothing and only clears mLoading, and the label keeps its last good value. If the quiet reload gets {"status":"return"}, the toast, clearUesrInfo, LoginActivity.start and finish all happen exactly as they do on a first load.

Some edge cases remain. If the first load is still running when onRestart fires, the reload is skipped and the running request fills the page when it completes. If the user leaves and returns several times in a row, each return after the previous request ended starts one new request, never two at once. A first load that fails with no network leaves an empty header today. Now the next return to the page retries it quietly, which is a small bonus rather than the goal. A reply that Gson cannot parse still shows no toast in either mode and now also clears the flag.

A test should pin down several things: onCreate shows the dialog once and dismisses it after a success reply; a restart while a request is pending starts no second call; a restart after completion issues one quiet request, shows no dialog, and updates the label from the new trueName; a quiet reload that times out or gets "fail" produces no toast; a quiet reload that gets "return" still finishes the activity and opens login; and a body read failure still leaves mLoading false, so the next restart reloads again.

@@ -92,6 +92,11 @@
      * non-empty value makes a tap on mMyIvJf open a page.
      */
     private String imageLink;
+    /**
+     * True while a user-info request is in flight, so returning to the page does not start a
+     * second request on top of one that has not finished. Read and written on the UI thread only.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,23 @@
         // Binding must come before initData, which uses mAmRvGongju.
         ButterKnife.bind(this);
         initData();
-        // This call must come after initData, because it shows mMyDialog, which initData creates.
-        // Swapping the two calls would dereference a null dialog.
-        getUrlData();
+        // This call must come after initData, because the first load shows mMyDialog, which
+        // initData creates. Swapping the two calls would dereference a null dialog.
+        getUrlData(true);
+    }
+
+    /**
+     * Coming back to this page, for example from the personal info page after the user changed
+     * the name or avatar, reloads the user info so the header is not left showing old values.
+     * The reload runs without the loading dialog and without failure toasts, keeping whatever is
+     * already on screen if it does not succeed. It is skipped while a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing() && !mLoading) {
+            getUrlData(false);
+        }
     }
 
     /**
@@ -196,10 +215,14 @@
     /**
      * 请求用户信息
      */
-    private void getUrlData() {
-        // The dialog is shown before the request is sent, and every later exit path (failure, any
-        // parsed status, parse error) dismisses it.
-        mMyDialog.dialogShow();
+    private void getUrlData(final boolean showLoading) {
+        mLoading = true;
+        // On the first load (showLoading true) the dialog is shown before the request is sent, and
+        // every later exit path (failure, an unreadable body, any parsed status, parse error)
+        // dismisses it. A quiet reload never shows it.
+        if (showLoading) {
+            mMyDialog.dialogShow();
+        }
         String urlPath = AppConfig.GetUserInfoDetail;
         MediaType type = MediaType.parse("application/json");
         JSONObject jsonObject = new JSONObject();
@@ -230,21 +253,20 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only a timeout or a failed connection gets a toast. Any other IOException just
-                // dismisses the dialog silently.
-                if (e instanceof SocketTimeoutException) {
+                // Only a timeout or a failed connection gets a toast, and only on the first load.
+                // Any other IOException, or any failure of a quiet reload, just ends the request
+                // silently and leaves the page as it is.
+                if (showLoading && e instanceof SocketTimeoutException) {
                     SDToast.showToast("请求超时");
                 }
-                if (e instanceof ConnectException) {
+                if (showLoading && e instanceof ConnectException) {
                     SDToast.showToast("无网络连接");
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mMyDialog != null) {
-                            mMyDialog.dialogDismiss();
-                        }
+                        onRequestDone(showLoading);
                     }
                 });
 
@@ -253,19 +275,44 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, and string() consumes it. Replies with a non-2xx
-                // HTTP status also arrive here and go on to parsing.
-                String t = response.body().string();
+                // HTTP status also arrive here and go on to parsing. If reading the body fails the
+                // request still has to end here, or the dialog would stay up and every later
+                // reload would be skipped.
+                String t;
+                try {
+                    t = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestDone(showLoading);
+                        }
+                    });
+                    return;
+                }
                 Log.e("wwww", t.toString());
-                parseJsonData(t);
+                parseJsonData(t, showLoading);
             }
         });
     }
 
     /**
+     * Ends a user-info request on the UI thread: clears the in-flight flag and, for a load that
+     * showed the loading dialog, dismisses it.
+     */
+    private void onRequestDone(boolean showLoading) {
+        mLoading = false;
+        if (showLoading && mMyDialog != null) {
+            mMyDialog.dialogDismiss();
+        }
+    }
+
+    /**
      * Runs on the OkHttp thread. Gson returns null for empty input and throws on malformed JSON;
-     * both cases, and a missing status, end in the catch below, which dismisses the dialog.
-     */
-    private void parseJsonData(final String t) {
+     * both cases, and a missing status, end in the catch below, which ends the request.
+     */
+    private void parseJsonData(final String t, final boolean showLoading) {
         Gson gson = new Gson();
         try {
             final PersionInfoBean personBean = gson.fromJson(t, PersionInfoBean.class);
@@ -319,28 +366,29 @@
                         case "error"://获取后台异常
                             // Concatenating with "" turns a null message into the text "null". For
                             // example, {"status":"fail"} with no message shows the toast "null".
-                            SDToast.showToast("" + personBean.getMessage());
+                            // A quiet reload shows no toast and keeps the page as it is.
+                            if (showLoading) {
+                                SDToast.showToast("" + personBean.getMessage());
+                            }
                             break;
                         default:
-                            SDToast.showToast("" + personBean.getMessage());
+                            if (showLoading) {
+                                SDToast.showToast("" + personBean.getMessage());
+                            }
                             break;
                     }
-                    // This dismissal runs after every status branch, including the "return"
-                    // branch, which has already called finish.
-                    if (mMyDialog != null) {
-                        mMyDialog.dialogDismiss();
-                    }
+                    // This runs after every status branch, including the "return" branch, which
+                    // has already called finish.
+                    onRequestDone(showLoading);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure shows no toast; it only closes the loading dialog.
+            // A parse failure shows no toast; it only ends the request.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mMyDialog != null) {
-                        mMyDialog.dialogDismiss();
-                    }
+                    onRequestDone(showLoading);
                 }
             });
 
